When a project bundle fails to come up, Host only prints a message and carries on. A job still runs against the broken framework, and a plain check run still exits with 0. A fragment that does not resolve gets no message at all. A headless run should end with a non-zero status and should not start its job while any project bundle is down.

Today `main` starts the framework, prints the state table and then either runs the workbench, invokes the job through `Jobs`, or does nothing more. The exit status is 1 only when the job itself throws. The start-up step probably just prints a line for each bundle whose `start()` fails and goes on. A project bundle whose activator throws is then left RESOLVED, and the job runs on a framework where that bundle's services and extensions are missing. A run with only a workspace folder, which is really a health check, exits with 0. Fragments are never started, so a fragment with an unsatisfied import stays INSTALLED. The only trace of that is the word INSTALLED in the report. A test or tooling fragment can go missing from its host without any failure at all.

I want the outcome decided in one place, after start-up, from the bundles' states. I could collect failures inside the start loop in a static list instead. That needs a new field and it misses fragments, which the loop never starts. It would also have to be reset whenever `start` is called again, and the test harness calls `start` too. Reading the states afterwards is simpler and covers both cases. A project bundle that is not a fragment must be ACTIVE. A project fragment must not still be INSTALLED. Only project bundles count, as decided by `isProject`, the same filter the report uses. A broken Eclipse bundle outside the project keeps its present treatment.

The new check goes into `main` as a branch between the `ide` case and the job case. The `ide` mode keeps running the workbench whatever the states are, because inspecting a broken bundle in the IDE is one of its uses. When something is broken, the job is not invoked. The host prints the broken names to stderr, says which job it skipped if one was named, and sets the status to 1. The `finally` with `EclipseStarter.shutdown()` and the final `System.exit(status)` stay as they are. `start(File)`, `bundle` and `report` keep their behaviour, so the test harness that calls `Host.start` and `Host.bundle` is unaffected. The class comment says a job name makes the job run, so it needs the new condition added.

Example one: a workspace folder plus a job, where `org.zenlevik.foo`'s activator throws. Today the report shows `org.zenlevik.foo RESOLVED`, the job runs and the exit status is 0 unless the job fails. With the new check, stderr gets "project bundles did not start: org.zenlevik.foo; not running" followed by the job name, the job is not invoked, and the exit status is 1. Example two: only a workspace folder, and a project fragment that does not resolve. Today that gives exit 0 with INSTALLED in the table. With the check it gives exit 1 and the fragment's name on stderr.

A test should start a workspace with a project bundle whose activator throws, or a fragment with an unresolvable import. It should check that `main` does not call the job and exits with 1. It should also check that a clean framework still runs the job and exits with 0.

@@ -23,9 +23,11 @@
 /**
  * Does Eclipse's part for the project's plug-ins: starts Equinox with every bundle on the classpath
  * (the served Eclipse bundles and the project's modules), opens the workspace folder, starts the
- * bundles and reports the project bundles' states. With a job name it then runs that job inside the
- * framework through {@link Jobs}, and shuts down. The job {@code ide} instead runs the Eclipse IDE workbench
- * on the workspace (on the display in DISPLAY) and returns when the workbench is closed.
+ * bundles and reports the project bundles' states. If a project bundle did not start (or a project fragment
+ * did not resolve) it names them and exits with status 1; otherwise, with a job name, it then runs that job
+ * inside the framework through {@link Jobs}, and shuts down. The job {@code ide} instead runs the Eclipse IDE
+ * workbench on the workspace (on the display in DISPLAY), whatever the states, and returns when the
+ * workbench is closed.
  * <p>
  * Usage: {@code Host <workspace folder> [ide | job [args...]]}
  */
@@ -56,10 +58,15 @@
 		try {
 			start(new File(args[0]), ide ? IDE : null);
 			report(System.out);
+			List<String> broken = broken();
 			if (ide) {
 				// the application launcher runs the workbench on this (the main) thread until it is closed
 				Object exit = EclipseStarter.run(null);
 				status = exit instanceof Integer ? (Integer) exit : 0;
+			} else if (!broken.isEmpty()) {
+				System.err.println("project bundles did not start: " + String.join(", ", broken)
+						+ (args.length > 1 ? "; not running " + args[1] : ""));
+				status = 1;
 			} else if (args.length > 1) {
 				bundle(SELF).loadClass(Jobs.class.getName()).getMethod("run", String.class, String[].class)
 						.invoke(null, args[1], Arrays.copyOfRange(args, 2, args.length));
@@ -172,6 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * The project bundles that did not come up: bundles that are not active, and fragments that did not
+	 * resolve (and so are left out of their hosts).
+	 */
+	private static List<String> broken() {
+		List<String> broken = new ArrayList<>();
+		for (Bundle b : context.getBundles()) {
+			String name = b.getSymbolicName();
+			if (name == null || !isProject(name)) {
+				continue;
+			}
+			boolean fragment = b.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+			if (fragment ? b.getState() == Bundle.INSTALLED : b.getState() != Bundle.ACTIVE) {
+				broken.add(name);
+			}
+		}
+		return broken;
+	}
+
 	public static void report(PrintStream out) {
 		String[] states = { "UNINSTALLED", "INSTALLED", "RESOLVED", "STARTING", "STOPPING", "ACTIVE" };
 		for (Bundle b : context.getBundles()) {
